The bus list can only show the highlight it was built with. To move it to another bus, for example after the user taps one, the fragment has to create and attach a whole new adapter, which rebinds every row and loses scroll position. Callers need a way to move or clear the highlighted bus on an existing adapter, and to read which bus is highlighted. There should also be an opt-in mode in which tapping a row moves the highlight to that row by itself. Existing four-argument construction must keep behaving exactly as it does now.

Today the adapter keeps `selectedIndex` in a final field set once in the constructor. `bindItem` compares each bound position against it: the matching row gets `channelEnabledColor` with black text, and every other row gets the `send_main_background` drawable with white text. A tap only forwards the bind-time position to `OnBusClickListener` through `onItemClicked`. The header comment says plainly that the adapter itself never moves the highlight, and the field's own doc comment says that showing a different highlighted bus takes a new adapter instance.

That is the gap. The fragment builds the adapter with four arguments, so any change of highlighted bus probably means rebuilding and reattaching the adapter. That rebinds every row, drops the RecyclerView's item animations, and usually resets scroll position. A bus list is exactly the kind of list where the user taps one entry and expects it to light up at once, so this path is the common one rather than a corner case.

My plan is to make `selectedIndex` mutable but private, and to change it only through a new public `setSelectedIndex(int)`, with a matching `getSelectedIndex()`. The setter records the old value, stores the new one, and calls `notifyItemChanged` for the old position and for the new one. Only those two rows are rebound. The rest of the list is left alone, and the default item animator gets a clean change to work with.

I prefer this over calling `notifyDataSetChanged` in the setter. That would work, but it throws away the precision we actually have: exactly two rows can change appearance when the highlight moves, and the adapter knows which two. I also do not want to expose the field directly, because writing it without notifying would leave the screen stale until the rows happened to rebind.

The setter has to guard its notifications. The field's existing doc comment already allows a value outside 0..size-1, meaning no row is highlighted. Calling `notifyItemChanged` with -1, or with a position past the end, is wrong for RecyclerView. So a small private `isValidPosition` checks `position >= 0 && position < channelBusList.size()` against the live list, and each notification is sent only when its position passes that check. If the old and new values are equal, the setter returns early and nothing is notified, so repeated calls with the same bus do no work.

The second part is the opt-in tap behaviour. I add a final boolean `selectOnClick` and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with `false`. The fragment calls `BusListAdapter(...)` with four arguments and an anonymous `OnBusClickListener`, so its call keeps compiling and keeps today's behaviour: taps forward the index and leave the highlight where it is. The Kotlin side resolves the four-argument overload as before.

Inside `onItemClicked`, when `selectOnClick` is true, the adapter calls `setSelectedIndex(position)` before `listener.onBusClick(position)`. I put the selection change first so that a listener reading `getSelectedIndex()` during the callback already sees the tapped row. In both modes the listener still receives the same position it receives now. The doc comment on `onItemClicked`, which says no selection state changes there, becomes false in the new mode, so I rewrite it to describe both modes.

Bind logic stays as it is. Both branches in `bindItem` already set background and text colour. That reset is exactly what clears the previously highlighted row when `setSelectedIndex` asks for it to be rebound: it falls into the else branch and gets the drawable and white text back. I extend the existing comment to say so, because a later cleanup that drops the else-branch colour reset would now break highlight moves, not just recycling.

A worked example: three buses, built with `selectedIndex` 0 and `selectOnClick` true. Under the present lines, tapping the third row calls `onBusClick(2)`, and row 0 stays highlighted until the caller swaps in a new adapter. Under the new lines, the same tap sets `selectedIndex` to 2, notifies positions 0 and 2, and then calls `onBusClick(2)`. Row 0 rebinds with white text on the drawable, row 2 rebinds with black on the enabled colour, and `getSelectedIndex()` returns 2. Built with four arguments instead, the tap gives `onBusClick(2)` and nothing else, which is identical to today.

A second example covers the bounds. Suppose the adapter is built with 5 over a three-item list, so no row is highlighted. `setSelectedIndex(1)` finds the old value 5 out of range and skips it, then notifies only position 1. A later `setSelectedIndex(-1)` notifies only position 1, and that row loses its highlight. `setSelectedIndex(1)` while already at 1 notifies nothing.

One caveat I leave alone: the click listener still passes the position captured at bind time, as the existing comment says. Because `notifyItemChanged` rebinds the touched rows, their captured positions get refreshed as a side effect. Insertions or removals in the list are still the caller's business to notify. The setter does not try to track the list's contents, and checks its range against whatever the list holds at call time.

I update the header comment so it no longer claims the adapter never moves the highlight, and I update the field's doc comment so it no longer says the value is fixed for the adapter's life. No other results change. Item count, row layout, colours, and the listener contract all stay as they are. The overloads and the accessor pair are purely additive, so nothing that compiles against the adapter today has to change. One consequence of the accessor pair is that Kotlin code can now read and write `selectedIndex` as a property.

A test should cover several cases. First, in four-argument mode a simulated click forwards the position and leaves `getSelectedIndex()` unchanged. Second, in `selectOnClick` mode a click updates `getSelectedIndex()` before the listener runs, which the listener can assert from inside its callback. Third, `setSelectedIndex` reports change notifications for exactly the old and new in-range positions, none for out-of-range ones, and none when the value is unchanged; a registered `AdapterDataObserver` can record these. Finally, binding a row that just lost the highlight gives it white text and the drawable again.

@@ -3,7 +3,9 @@
  * inflated from send_list_item. The row whose position equals the index given to the constructor
  * gets the enabled colour with black text. Every other row gets the send_main_background drawable
  * with white text. A tap on any row passes that row's bind-time position to OnBusClickListener.
- * The adapter itself never moves the highlight, because selectedIndex is final.
+ * The highlight can be moved with setSelectedIndex, which rebinds only the old and new rows, and
+ * an adapter built with selectOnClick set to true also moves it to each tapped row before the
+ * listener is told. Built with the four-argument constructor, taps leave the highlight alone.
  */
 package app.mixer.ui2;
 
@@ -27,12 +29,20 @@
     private final java.util.List channelBusList;
     private final OnBusClickListener listener;
     /**
-     * Fixed for the adapter's whole life, so showing a different highlighted bus takes a new
-     * adapter instance; a value outside 0..size-1 leaves every row unhighlighted.
+     * Position of the highlighted row; a value outside 0..size-1 leaves every row unhighlighted.
+     * Changed only through setSelectedIndex so that the affected rows are rebound.
      */
-    private final int selectedIndex;
+    private int selectedIndex;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is called.
+     */
+    private final boolean selectOnClick;
 
     public BusListAdapter(Context context, java.util.List channelBusList, OnBusClickListener onBusClickListener, int selectedIndex) {
+        this(context, channelBusList, onBusClickListener, selectedIndex, false);
+    }
+
+    public BusListAdapter(Context context, java.util.List channelBusList, OnBusClickListener onBusClickListener, int selectedIndex, boolean selectOnClick) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(channelBusList, "channelBusList");
         Intrinsics.checkNotNullParameter(onBusClickListener, "onBusClickListener");
@@ -40,6 +50,7 @@
         this.channelBusList = channelBusList;
         this.listener = onBusClickListener;
         this.selectedIndex = selectedIndex;
+        this.selectOnClick = selectOnClick;
     }
 
     public interface OnBusClickListener {
@@ -80,6 +91,33 @@
         return this.channelBusList.size();
     }
 
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds only the row that loses it and the
+     * row that gains it. A position outside 0..size-1 clears the highlight; passing the current
+     * value does nothing.
+     */
+    public final void setSelectedIndex(int newIndex) {
+        int oldIndex = this.selectedIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        this.selectedIndex = newIndex;
+        if (isValidPosition(oldIndex)) {
+            notifyItemChanged(oldIndex);
+        }
+        if (isValidPosition(newIndex)) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.channelBusList.size();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((BusViewHolder) holder, position);
@@ -93,7 +131,8 @@
 
         // Both branches set background and text colour because a recycled view keeps what its
         // previous binding set; a view that showed the selected row and is reused for another row
-        // is reset to the drawable and white text.
+        // is reset to the drawable and white text. The same reset clears the old row when
+        // setSelectedIndex rebinds it.
         if (position == this.selectedIndex) {
             holder.getTextView().setBackgroundColor(ContextCompat.getColor(this.context, R.color.channelEnabledColor));
             holder.getTextView().setTextColor(ContextCompat.getColor(this.context, R.color.black));
@@ -113,10 +152,14 @@
     }
 
     /**
-     * Only forwards the index; no selection state changes here.
+     * Forwards the index. When selectOnClick is set, the highlight moves to the tapped row first,
+     * so the listener already sees it in getSelectedIndex; otherwise no selection state changes.
      */
     private static final void onItemClicked(BusListAdapter adapter, int position, View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
+        if (adapter.selectOnClick) {
+            adapter.setSelectedIndex(position);
+        }
         adapter.listener.onBusClick(position);
     }
 }
